Companion gear only takes its material colour in the armor slot. A pack or collar whose id names diamond, iron or tactical is still drawn in the fixed brown or purple, so an "iron_collar" looks exactly like any other collar. Every gear slot should take the colour of the material its id names, using the same precedence armor uses today. A slot should keep its current colour when its id names no known material. The colour rules should also be easy to find and extend as new materials arrive.

Right now the render layer works out each piece's colour with one nested conditional inside the slot loop. Slot 0 always gets 0x795536 and slot 2 always gets 0x9F60CE. Only slot 1 looks at the id. For armor it checks "diamond", then "iron", then "tactical", and falls back to 0x93683C. The model part name comes from a second conditional that maps the slot to "pack", "armor" or "collar". Material is part of the gear id for every slot, but the layer ignores it for two of the three. That is the gap: packs and collars can never show their material.

I want one material rule that every slot shares, and a per-slot base colour for ids that name no material. I am pulling the mapping out of the conditional and into small tables. PARTS holds the three part names by slot. BASE_TINTS holds each slot's fallback: the old pack colour, the old armor fallback and the old collar colour. MATERIALS and MATERIAL_TINTS are parallel arrays in the existing order, diamond, iron, tactical, with the colours armor uses today. A small static tint(slot, id) method walks the materials in order and returns the first match. Otherwise it returns the slot's base tint. The loop then reads the part name from PARTS, gets its colour from tint, and bounds itself on PARTS.length instead of a bare 3. That keeps the slot count and the part table from drifting apart.

I considered extending the ternary with material branches for slots 0 and 2 as well. That would copy the same three contains checks three times, and the precedence rule would then live in three places. A per-slot switch has the same problem. With ordered arrays the precedence comment is true by construction, and adding a material is one entry in each array. I am not adding a colour key to the gear tag. The layer already gets everything it needs from the id, and the saved gear format should stay as it is.

Some examples. For "iron_collar" in slot 2, the present lines give 0x9F60CE. The new lines give 0xBDC4CA, about 0.741, 0.769 and 0.792 after the split into float channels. For "tactical_pack" in slot 0, the present lines give 0x795536 and the new lines give 0x39463B. Some results do not change. "leather_armor" in slot 1 gets 0x93683C either way, and so does "plain_pack" in slot 0 with 0x795536. "diamond_iron_armor" still gets 0x43CBD0, because diamond comes before iron. Armor behaviour is identical. Packs and collars change only when their id contains one of the material words.

Matching keeps the same contains semantics as before, so any id containing "iron" anywhere still counts as iron. I am not tightening that, because armor ids would then change colour too. The loop still skips empty ids before tint is ever called. It still reads only the keys slot0 to slot2, and an index past BASE_TINTS cannot be reached. The visibility flag set and reset around each draw, the push and pop and the body transform all stay as they are.

Some comments have to follow. The header says only armor is tinted by material, and the comment in the loop says pack and collar have fixed tints. Both become false. I am rewriting the header sentence and moving the precedence note next to the MATERIALS table. The channel-split example for 0x795536 still holds, because that is now the pack's base tint. The renderer only constructs the layer with itself as parent, and that constructor is unchanged.

A test should call tint directly, which is why I am leaving it package-private and static. It should check that each slot returns its base colour for an id with no material. It should check that every slot returns the material colour for diamond, iron and tactical ids. It should also check that "diamond_iron_armor" resolves to the diamond colour, which pins down the precedence.

@@ -1,7 +1,8 @@
 /*
  * Render layer that draws up to three gear pieces on a companion. It reads the entity's gear tag
  * and maps slots 0, 1 and 2 to the pack, armor and collar model parts. Each piece is tinted by
- * slot and, for armor, by material, then drawn in the body's pose.
+ * the first material its id names, or by its slot's base tint when it names none, then drawn in
+ * the body's pose.
  */
 package nl.caltevel.companions.client;
 
@@ -20,6 +21,14 @@
 
 public final class CompanionGearLayer extends RenderLayer<CompanionEntity, CompanionModel> {
     private static final ResourceLocation TEXTURE = new ResourceLocation("caltevel_companions", "textures/entity/gear.png");
+    // Model part drawn for each gear slot, indexed by slot.
+    private static final String[] PARTS = {"pack", "armor", "collar"};
+    // Tint used when a piece's id names none of the materials below, indexed by slot.
+    private static final int[] BASE_TINTS = {0x795536, 0x93683C, 0x9F60CE};
+    // Materials are checked in this order and the first one contained in the id wins, so an id
+    // containing both "diamond" and "iron" gets the diamond tint in any slot.
+    private static final String[] MATERIALS = {"diamond", "iron", "tactical"};
+    private static final int[] MATERIAL_TINTS = {0x43CBD0, 0xBDC4CA, 0x39463B};
 
     public CompanionGearLayer(RenderLayerParent<CompanionEntity, CompanionModel> parent) { super(parent); }
 
@@ -35,17 +44,11 @@
         pose.m_85836_();
         model.body().m_104299_(pose); // Gear follows the body part's transform.
 
-        for (int slot = 0; slot < 3; slot++) {
+        for (int slot = 0; slot < PARTS.length; slot++) {
             String id = gear.m_128461_("slot" + slot);
             if (id.isEmpty()) continue;
-            String part = slot == 0 ? "pack" : slot == 1 ? "armor" : "collar";
-            // Pack and collar have fixed tints. Armor is tinted by the first match in the order
-            // diamond, iron, tactical, so an id containing both "diamond" and "iron" gets the
-            // diamond tint. Anything else falls back to 0x93683C.
-            int rgb = slot == 0 ? 0x795536 : slot == 2 ? 0x9F60CE
-                    : id.contains("diamond") ? 0x43CBD0 : id.contains("iron") ? 0xBDC4CA
-                    : id.contains("tactical") ? 0x39463B : 0x93683C;
-            ModelPart mesh = model.gear(part);
+            int rgb = tint(slot, id);
+            ModelPart mesh = model.gear(PARTS[slot]);
             // The flag is set only for this draw and reset afterwards, so the gear part stays off
             // the base model pass.
             mesh.f_104207_ = true;
@@ -56,4 +59,13 @@
         }
         pose.m_85849_();
     }
+
+    // Every slot takes the tint of the first material named in its id and falls back to the
+    // slot's own base tint, so an "iron_collar" is drawn in the iron colour.
+    static int tint(int slot, String id) {
+        for (int i = 0; i < MATERIALS.length; i++) {
+            if (id.contains(MATERIALS[i])) return MATERIAL_TINTS[i];
+        }
+        return BASE_TINTS[slot];
+    }
 }
